The high-rebate goods row only ever shows as many goods as it has slots. When the item carries more, the rest never appear in the row, and a goods entry is also skipped wherever the container holds a child that is not a goods slot. Users should be able to see every goods entry without leaving the page: a long press on the more button should show the next batch, starting over after the last one. Slots should take goods in list order with no gaps. A tap on the more button, and a long press when all goods already fit, should behave as today.

The row has a fixed set of child slots, and onBindView walks the children of the goods container once, from 0 to childCount. Each ViewGroup child at position i receives items[i], and a ViewGroup child at or past the item count becomes INVISIBLE. Nothing in that loop looks at goods past the last child. If the item brings more goods than the row has slots, the surplus is simply never bound, and this method gives no sign that it exists.

The loop also has a second gap with the same effect. It skips any child that is not a ViewGroup, but it still uses the raw child position as the position in the goods list. Suppose the container holds slot, divider, slot, divider, slot, and the list is A, B, C, D, E. The slots sit at positions 0, 2 and 4, so the row shows A, C and E, while B and D are lost. Whether the current layout has such dividers still has to be checked, but the type test suggests that they are expected.

Paging makes this second gap impossible to ignore. If I advanced by the child count and kept using the raw position, the goods that line up with a divider would be missing from every batch, and the promise that every entry can be reached would be false. So the goods position has to come from the slot number among the ViewGroup children. For a container that holds only ViewGroup children the two numbers are equal, and the first batch looks exactly as it does now.

For the trigger I choose a long press on the more button. That view is already looked up in onBindView and already receives a click listener, so the gesture needs no new layout, icon or text. Its tap is taken, because it is the way to leave for the full list, and I do not want to change that. The weakness is that a long press is hard to discover. A visible control would be better in that respect, but it needs resources beyond this class, and the behaviour can later be attached to such a control without changing the paging itself.

I also consider moving to the next batch on every bind, which would need no gesture at all. I reject it because binding can happen for reasons that have nothing to do with the user, such as a refresh of the list. Goods would then change under the user's finger. An explicit gesture keeps the content stable until somebody asks for more.

The state is one number, firstGoods, which is the list position of the goods in the first slot. A batch is then the slots filled from firstGoods onwards, and the next batch starts slotCount further on. When that start is no longer below the list size, it returns to 0. I prefer a start position to a batch number because the binding code needs the position directly, and because the check against a shorter list is a single comparison.

With 4 slots and 6 goods, the present loop binds goods 0 to 3, and goods 4 and 5 are never seen in the row. Under the new code the first bind gives the same four goods. One long press sets firstGoods to 4, so slots 0 and 1 show goods 4 and 5, while slots 2 and 3 become INVISIBLE. A second long press computes 8, which is not below 6, so the row goes back to goods 0 to 3 and all four slots are VISIBLE again.

I leave the unused slots of the last batch empty and do not fill them with goods from the start of the list. Repeating goods would hide where the list ends, and the row already treats a short list this way: the slots stay INVISIBLE and keep their space, so the width does not jump. In the divider example, the batches become A, B, C and then D, E with one hidden slot.

Clicks need care, because the header comment says that onClick reads the goods index from a tag set during binding. The index passed to bindOneItem must therefore be the position in the goods list and not the slot number. In the second batch of the example, slot 0 has to carry 4; with 0 it would open or share the wrong goods. Since bindOneItem already takes the index as a parameter, its body can stay as it is. Only its comment, which equates the index with the child position, becomes false and needs new wording.

A holder is probably reused for other rows, so firstGoods must not leak from one item to the next. onBindView resets it to 0 when the incoming item is a different object from the stored one, and this comparison has to happen before this.data is overwritten. When the same object is bound again, the batch stays where the user left it. If that object's list has become shorter and firstGoods is no longer inside it, the position also returns to 0, because otherwise every slot would be hidden. A row that is recycled for another item and then comes back starts at its first batch, which I accept.

When all goods fit, or the container has no slot at all, the long press has nothing to do. In that case the handler returns false. Android then does not treat the gesture as consumed, so letting go of the button still counts as a click, as it does for a view without a long-click listener. When a batch does change, the handler returns true, and the release does not also open the full list.

initView and the binding code must agree on what a slot is, because bindOneItem relies on views that initView has cached. Today each method has its own loop with its own type test, and the comment on initView has to state that the two match. Paging needs the same rule a third time, in order to count slots. One small function that returns the ViewGroup children in order serves all three, and it keeps the batch size from drifting away from what is actually bound.

For tracking, I do not add an event. cpExpose logs the row position under "index", and the comment on pos says that this is not the goods index inside the row, so turning to another batch does not make that value wrong. A new event name would have to be agreed with whoever reads the data. The two adapters that create this holder, one with a context and a placeholder view and the other with a context, a parent and an inflater, need no change, because neither constructor is touched.

A test should bind 6 goods to 4 slots and check the goods and visibilities after zero, one and two long presses, including that a tap in the second batch resolves goods 4. It should check that 3 goods in 4 slots leave the long press unconsumed, that a container with a divider skips no goods, and that binding another item starts at the first batch while binding the same one keeps the current batch. Shrinking the list of the same item below firstGoods deserves its own case.

@@ -4,7 +4,8 @@
  * share layout and share text views, so bindOneItem can look them up from that cache. onBindView
  * stores the item and row position, then fills or hides each slot. The single onClick tells taps
  * apart by view id and reads the goods index from a tag set during binding, so clicks only resolve
- * goods after onBindView has stored the data.
+ * goods after onBindView has stored the data. When the list holds more goods than the row has
+ * slots, a long press on the more button fills the slots with the next batch.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -39,6 +40,11 @@
      * index inside the row.
      */
     private var pos = 0
+    /**
+     * Position in the goods list of the goods shown in the first slot. It is 0 for a newly bound
+     * item and grows by the number of slots with each batch.
+     */
+    private var firstGoods = 0
 
     companion object{
         /**
@@ -50,8 +56,8 @@
     }
 
     /**
-     * index is the child's position in the container, which is also its position in the goods
-     * list, so onClick can fetch the same goods back from data.
+     * index is the position in the goods list, not the slot number; the two differ in every batch
+     * after the first. onClick uses it to fetch the same goods back from data.
      */
     private fun bindOneItem(itemData: GoodsListQueryEntity.GoodsListItemVo, index: Int, childView: ViewGroup) {
         val arr = getCacheViews(childView)
@@ -77,6 +83,43 @@
         }
     }
 
+    /**
+     * Fills the slots in list order, starting with the goods at firstGoods. Slots without goods
+     * become INVISIBLE and keep their space. For example, with 4 slots and 6 goods, the second
+     * batch shows goods 4 and 5, hides slots 2 and 3, and the row keeps its width.
+     */
+    private fun bindBatch(data: DordaNorHighRebateGoodsItem, parent: ViewGroup) {
+        val items = data.highRebateGoodsItem
+        val size = items.size
+
+        goodsSlots(parent).forEachIndexed { slot, child ->
+            val index = firstGoods + slot
+            if (index >= size) { // 占位
+                child.visibility = View.INVISIBLE
+            } else {
+                child.visibility = View.VISIBLE
+                bindOneItem(items[index], index, child)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last. Returns false and
+     * changes nothing when all goods already fit into the slots.
+     */
+    private fun showNextBatch(data: DordaNorHighRebateGoodsItem, parent: ViewGroup): Boolean {
+        val size = data.highRebateGoodsItem.size
+        val slotCount = goodsSlots(parent).size
+        if (slotCount == 0 || size <= slotCount) {
+            return false
+        }
+
+        val next = firstGoods + slotCount
+        firstGoods = if (next < size) next else 0
+        bindBatch(data, parent)
+        return true
+    }
+
     private fun cpExpose(pos: Int) {
         EventTracker.logActivityWithParam("active_weixiangke_greatebrandday_module_expose", JSONObject()
                 .put("ad_code", data?.adCode ?: "")
@@ -127,23 +170,23 @@
     }
 
     /**
-     * Scales the row to a 351-unit width, then caches only ViewGroup children, skipping the same
-     * children that onBindView skips.
+     * Scales the row to a 351-unit width, then caches the views of every goods slot.
      */
     override fun initView(view: View) {
         DensityUtils.scaleViewByWidth(view, 351, false)
         val parent = view.findViewById<View>(ResourceIds2.goodsContainer) as ViewGroup
-        val count = parent.childCount
-
-        for (i in 0 until count) {
-            val child = parent.getChildAt(i)
-
-            if (child !is ViewGroup) {
-                continue
-            }
-            cacheViews(child, viewId)
-        }
-    }
+
+        for (slot in goodsSlots(parent)) {
+            cacheViews(slot, viewId)
+        }
+    }
+
+    /**
+     * The ViewGroup children of the goods container, in order. Other children are not slots and
+     * take no goods.
+     */
+    private fun goodsSlots(parent: ViewGroup): List<ViewGroup> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<ViewGroup>()
 
 
     /**
@@ -199,31 +242,18 @@
     }
 
     override fun onBindView(data: DordaNorHighRebateGoodsItem, position: Int, view: View) {
+        // Another item, or a list that became too short, starts at the first batch again. Binding
+        // the same item once more keeps the batch that the user has reached.
+        if (this.data !== data || firstGoods >= data.highRebateGoodsItem.size) {
+            firstGoods = 0
+        }
         this.data = data
         this.pos = position
         val title = view.findViewById<View>(ResourceIds2.moreButton)
         title?.setOnClickListener(this)
         val parent = view.findViewById<View>(ResourceIds2.goodsContainer) as ViewGroup
-        val items = data.highRebateGoodsItem
-        val size = items.size
-        val count = parent.childCount
-
-        for (i in 0 until count) {
-            val child = parent.getChildAt(i)
-
-            if (child !is ViewGroup) {
-                continue
-            }
-
-            // Slots beyond the item count become INVISIBLE and keep their space. For example, with
-            // 4 slots and 3 items, slot 3 is hidden and the row keeps its width.
-            if (i >= size) { // 占位
-                child.visibility = View.INVISIBLE
-                continue
-            }
-
-            child.visibility = View.VISIBLE
-            bindOneItem(items[i], i, child)
-        }
+        // If there is no other batch, the long press is not consumed and still ends as a click.
+        title?.setOnLongClickListener { showNextBatch(data, parent) }
+        bindBatch(data, parent)
     }
 }
